When an interstitial interrupts a video, the scene keeps the zoom and rotation settings of the video around it. The stage handler switches the stereo mode for the interstitial, but the zoom effect stays on, with values never chosen for that clip. The zoom effect should be off for as long as an interstitial stage lasts, including when the scene state is rebuilt for another reason, and should return under the video's own settings afterwards. Every stage change, even one without a video response, should queue an up-to-date state on the renderer. Behaviour for ordinary videos stays as it is.

buildState decides whether the zoom effect runs. It starts from DISABLED and moves to ENABLED or PAUSED when projectionSupported is true, the smaller video dimension is at most sizeThreshold, and zoomLevel is above zero. None of those conditions knows what kind of clip is on screen. The comment above the interstitial branch says outright that threshold, zoom and rotation keep their previous values there, so the answer during an interstitial is computed from the settings of the surrounding video.

There is a second half to the gap. The only StateListener the stage handler queues is the one at the end of the branch that has a video response. An interstitial stage changes stereoMode and then goes straight on to setStereoMode, so the renderer receives no new state at all from that event. Even if buildState gave a better answer, nothing would deliver it when the interstitial begins. Both parts have to change: the decision, and the moment at which it is sent.

I want a volatile flag, interstitialActive, that buildState checks first. The tempting shortcut is to queue one hand-made DISABLED state from the interstitial branch. That lasts only until somebody calls buildState again, and pausing the player during the interstitial probably does exactly that, which would bring the effect back halfway through. Zeroing zoomLevel and sizeThreshold in the branch would survive such a rebuild, but it destroys the video's settings, and a later stage event without a video response could not restore them. A separate flag leaves the stored values intact.

For the flag's value I reuse the isInterstitialStage result that already picks the stereo mode, held in a local so both decisions rest on one test. The effect therefore goes off at the same stages at which the mode switches to the interstitial's. I write the field after the branches rather than at the top of the handler. The existing comment on the volatile fields says buildState may run on another thread; clearing the flag early would let such a call combine "no interstitial" with settings not yet refreshed from the new response. That narrows the window without making the group of fields atomic, which they are not today either.

Queueing moves to just after the flag is written, once for all branches. This still comes before setStereoMode, so for a stage with a video response the state listener precedes the stereo request exactly as it does now. The new effect is on the other paths: an interstitial stage queues a state, and so does a stage whose video response is null. The latter matters because such a stage may be the first one after an interstitial, and without a fresh state the renderer would be left at DISABLED although the flag has been cleared. When no interstitial came before, that extra state is built from the same stored settings and should be harmless.

Take a supported 1920x1080 video with a threshold of 1080 and a zoom of 0.5, not paused. The smaller dimension is 1080, so buildState gives ENABLED, and under the present lines it still gives ENABLED if called during an interstitial, while the stage event itself queues nothing. Under the new lines the interstitial stage queues DISABLED, and the next video stage with the same settings queues ENABLED again. If the player is paused during the interstitial, the present result is PAUSED and the new one is DISABLED.

The state still carries zoomLevel and rotation when it is DISABLED, just as it does today for a video above the threshold. I keep that, on the assumption that the renderer ignores both values in that play state, which is worth checking. GlSceneProvider constructs the scene, and its call is unaffected because the constructor needs nothing new.

A test should drive a video stage, an interstitial stage and a video stage in turn and pin ENABLED, DISABLED, ENABLED. It should call buildState during the interstitial with paused both true and false and expect DISABLED each time. It should also follow an interstitial with a stage that has no video response and check that a state with the earlier video's settings is queued, and that the state listener comes before the stereo one.

@@ -67,6 +67,11 @@
     private volatile boolean projectionSupported;
     private volatile boolean modeEnabled;
     private volatile float zoomLevel, rotation;
+    /**
+     * True from an interstitial stage event until the next event for any other stage. The zoom
+     * settings above belong to the surrounding video, so buildState does not apply them meanwhile.
+     */
+    private volatile boolean interstitialActive;
 
     /**
      * The event bus is only checked for null and is not stored; mainHandler is stored without a
@@ -228,11 +233,14 @@
     /**
      * Example: projection supported, a 1920x1080 video, threshold 1080 and zoom 0.5 gives min 1080
      * <= 1080, so ENABLED, or PAUSED if paused; a threshold of 720 or a zoom of 0 gives DISABLED.
+     * While an interstitial is active the play state is DISABLED whatever the other values are.
      */
     final SceneState buildState() {
         ScenePlayState playState = ScenePlayState.DISABLED;
 
-        if (projectionSupported && Math.min(videoWidth, videoHeight) <= sizeThreshold
+        if (!interstitialActive
+                && projectionSupported
+                && Math.min(videoWidth, videoHeight) <= sizeThreshold
                 && zoomLevel > 0.0F) {
             playState = paused ? ScenePlayState.PAUSED : ScenePlayState.ENABLED;
         }
@@ -317,10 +325,13 @@
         StereoMode previousMode = stereoMode;
         VideoStage stage = e.stage;
 
+        boolean interstitial = isInterstitialStage(stage);
+
         // Interstitial stages take the stereo mode from the interstitial response's streaming
         // data; without it the mode falls back to RECTANGULAR_2D and a warning is logged. This
-        // branch leaves threshold, zoom and rotation at their previous values.
-        if (isInterstitialStage(stage)) {
+        // branch leaves threshold, zoom and rotation at their previous values, so that they are
+        // still there for the video afterwards; interstitialActive keeps them from being applied.
+        if (interstitial) {
             VideoStreamingData streamingData =
                     e.interstitialResponse != null ? e.interstitialResponse.h() : null;
 
@@ -414,16 +425,21 @@
                 rotation = proto.features != null
                         ? proto.features.rotationValue
                         : BufferConfig2.defaultInstance.rotationValue;
-
-                // Built after every field above is updated, so the queued state reflects this
-                // event.
-                SceneState state = buildState();
-                StateListener listener = new StateListener(this, state);
-                if (glRenderer != null) glRenderer.listeners.add(listener);
             } else {
                 stereoMode = StereoMode.NOOP;
             }
         }
+
+        // Written after the settings above, so that clearing it does not expose the previous
+        // video's values to a buildState call on another thread.
+        interstitialActive = interstitial;
+
+        // Built after every field above is updated, so the queued state reflects this event. It is
+        // queued for every stage: an interstitial turns the zoom effect off, and the first stage
+        // after it brings the effect back even without a video response.
+        SceneState state = buildState();
+        StateListener listener = new StateListener(this, state);
+        if (glRenderer != null) glRenderer.listeners.add(listener);
 
         // isLive is passed as the second argument, so a live video is flagged in the queued
         // StereoListener.
